Duplicating a datasource with a long name can fail or produce a name that is still too long. When the first candidate name is too long, the original is cut to 185 characters. If the original is shorter than that, the cut throws and the rest of the duplicate run is lost. If the cut-down name plus its " (n)" suffix is still too long, it is returned anyway. Every duplicate should get a free name that passes the length check whenever any shortening of the original allows it. Names that already fit, or that fit after the usual cut, should not change.

The name for a copy comes from createNewDSName. It formats a base name from the ETDuplicateDatasourceAction_2 template and the original name. It then asks the server manager for that name and, while a server with it exists, tries the base with " (2)", " (3)" and so on. Only after that search does it call ETDatasourceUtils.isDatasourceNameTooLong. If the answer is yes, it rebuilds the base from newDatasourceName.substring(0, 185), runs the same suffix search again, and returns whatever it finds.

Two things go wrong in that second step. First, the cut assumes the original has at least 185 characters. The length check looks at the whole formatted name: template text plus original plus any " (n)" suffix. An original under 185 characters can therefore still produce a name that is too long, for example when the template adds enough text or when many numbered copies already exist. In that case substring(0, 185) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves run. The copy for that node is never registered, later selections are never processed, and the refresh of parents that already received copies probably never runs either.

Second, the result of the second search is never checked again. If the base built from 185 characters, or that base with a suffix like " (2)", is still over the limit, createNewDSName returns it unchanged. The copy is then probably registered with an over-long name or rejected later by whatever enforces the limit. Either way, the caller does not get a name that passes the check the method just used.

Take an original name of 150 characters whose formatted name is judged too long. Today the first search returns some name, the length check says it is too long, and substring(0, 185) on a 150-character string throws. With the new lines, the first cut keeps all 150 characters, since the cut length is clamped to the original's length. That gives the same too-long result, and the loop then drops one character at a time until the free name fits: 149, 148, and so on.

Now take an original of 300 characters where the base built from the first 185 characters is free and fits. Today the result is that base. With the new lines, the first cut is still 185 characters, that name fits, the loop never runs, and the result is identical. This is why I keep 185 as the first cut instead of trimming one character at a time from the full length. Trimming from the top would find the longest name that fits and would quietly change the names produced for every long original that works today. The value becomes a named constant, SHORTENED_NAME_LENGTH, so the first cut and its documentation point to the same number.

I considered computing how many characters to drop in one go, but isDatasourceNameTooLong only answers yes or no. The limit itself is not available here, so I cannot subtract the overflow directly. Stepping down one character at a time is the only approach that relies solely on that check. The search only starts once a name is already over the limit, so it starts close to it. Each step costs a suffix search against the server manager, and names are short, so the cost stays small.

The suffix search has to restart for every shorter base. The free suffix depends on the base. A shorter base can collide with a different set of existing servers, and a longer suffix such as " (12)" can push a name back over the limit that a shorter base without a suffix would not. So each attempt must be a full search from " (2)" on the candidate base, not a reuse of the previous counter. To avoid writing that search three times, I move it into a private helper, findFreeDSName. It keeps the existing search lines unchanged: the count starts at 2, the first name tried is the bare base, and post-increment makes 2 the first suffix. The first pass in createNewDSName now calls the helper with the full original, which gives exactly the name the old first loop produced.

Cutting a string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the base. The old cut at 185 could already do that. With repeated cuts, every step is another chance to do it. A second small helper, wholeCharacterLength, lowers the cut by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The kept prefix then always ends on a whole character. The only name this changes is one whose 185th char starts a surrogate pair, and such a name was malformed before.

Termination matters because the loop runs against the server manager. The kept length strictly decreases on every pass. Subtracting one and then possibly one more for a surrogate pair never increases it, and the loop condition requires keptLength > 0. At zero the loop stops. If the template alone, with the first free suffix, is still too long, the method returns that name. Like the code today when shortening cannot help, it returns a name that is still too long. I do not invent a fallback name, because the template text is the only naming rule this action has.

An empty original is harmless. The clamp gives a first cut of zero, findFreeDSName formats the template with an empty string, and the loop does not run. A null original behaves as before on the normal path, since MessageFormat formats it without failing. It can only fail in the too-long branch, where the old code would also have failed on substring.

Beyond the method itself, I update the class comment so it says the original is shortened when needed to keep the new name within the length limit. The comment above the datasourceName lookup in run gets the same clarification: the name it reads is the base for the new unique name, possibly shortened. The javadoc of createNewDSName says the search starts from at most 185 characters, keeps cutting while the result is too long, and never splits a surrogate pair. No signature that other classes use changes. The action is still built with its no-argument constructor when the provider calls initAction on it and when the jobs test creates it, and init, canAdd and run keep their shapes.

A test should cover three behaviours. First, an original under 185 characters whose formatted name is judged too long now yields a shortened name with no exception. Second, an original of 185 or more characters whose 185-character base plus suffix is still too long keeps shrinking until isDatasourceNameTooLong returns false. Third, an original whose 185-character base fits gets exactly the name it gets today. A fourth case should put a surrogate pair across index 184 and 185 and check that the result contains no lone surrogate. A fifth can stub the server manager to report the bare base and " (2)" as taken, to confirm that every shortened base still gets " (3)" or the next free suffix for that base.

@@ -1,7 +1,8 @@
 /*
  * Duplicates each selected datasource node into the server folder that holds it. For each node, it
  * copies the server options and extended options into fresh lists, gives the copy a unique name
- * built from the original, registers it in that folder and rebinds its JDBC driver. It then
+ * built from the original, shortening the original when needed so that the new name is not too
+ * long, registers it in that folder and rebinds its JDBC driver. It then
  * creates and registers a content provider and adds a new tree node beside the original. Parents
  * that received copies are collected during the loop and refreshed once afterwards, with tree
  * redraw suspended. Selections whose parent is not a ServerFolder are skipped.
@@ -40,6 +41,10 @@
 
 public class ETDuplicateDatasourceAction extends ETGenericAction {
 
+    // Number of characters of the original name kept by the first cut when the new name is too
+    // long; further cuts go one character at a time from here.
+    private static final int SHORTENED_NAME_LENGTH = 185;
+
     public ETDuplicateDatasourceAction() {
     }
 
@@ -116,7 +121,8 @@
                 }
                 
                 // This name was copied from the original at the option-copy step; it becomes the
-                // base for the new unique name and is then overwritten.
+                // base for the new unique name, shortened if the new name would be too long, and
+                // is then overwritten.
                 String datasourceName = (String)serverOptions.getServerOption(ServerIdentifier.DATASOURCE_NAME).getValue();
 
                 serverOptions.getServerOption(ServerIdentifier.DATASOURCE_NAME).setValue(
@@ -206,13 +212,44 @@
      * Formats a base name from the message template and the original name, then appends " (2)", "
      * (3)" and so on until the server manager finds no server with that name; for example, if the
      * base and "base (2)" both exist, the result is "base (3)". If the result is too long, the
-     * same search is repeated from a base built on the first 185 characters of the original name.
+     * same search is repeated from a base built on the first 185 characters of the original name,
+     * or on the whole original name when it is shorter. While the name found is still too long,
+     * the original is shortened by one more character and the search is repeated, so the free
+     * suffix always matches the base it is appended to. A cut never separates the two halves of a
+     * surrogate pair. If even the base built on an empty original is too long, the name found for
+     * that base is returned.
      */
     private String createNewDSName(String newDatasourceName) {
+        // Create the base name of the new Datasource and find the first free name built on it
+        String dataSourceName = findFreeDSName(newDatasourceName);
+        
+        // If the new name is too long, cut the original down and check for validity again.
+        if (ETDatasourceUtils.isDatasourceNameTooLong(dataSourceName)) {
+            // The first cut keeps at most SHORTENED_NAME_LENGTH characters; an original that is
+            // already shorter is kept whole for this attempt instead of being cut past its end.
+            int keptLength = wholeCharacterLength(newDatasourceName,
+                    Math.min(SHORTENED_NAME_LENGTH, newDatasourceName.length()));
+            dataSourceName = findFreeDSName(newDatasourceName.substring(0, keptLength));
+            
+            // The suffix found for one base may push the name over the limit again, and a shorter
+            // base may need a different suffix, so every further cut restarts the search.
+            while (ETDatasourceUtils.isDatasourceNameTooLong(dataSourceName) && keptLength > 0) {
+                keptLength = wholeCharacterLength(newDatasourceName, keptLength - 1);
+                dataSourceName = findFreeDSName(newDatasourceName.substring(0, keptLength));
+            }
+        }
+        
+        return dataSourceName;
+    }
+
+    /**
+     * Formats a base name from the message template and the given original name, then appends
+     * " (2)", " (3)" and so on until the server manager finds no server with that name.
+     */
+    private String findFreeDSName(String originalName) {
         int newDatasourceCount = 2;
         
-        // Create the base name of the new Datasource
-        String baseDatasourceName = MessageFormat.format(ETMessages.ETDuplicateDatasourceAction_2, newDatasourceName);
+        String baseDatasourceName = MessageFormat.format(ETMessages.ETDuplicateDatasourceAction_2, originalName);
         String dataSourceName = new String(baseDatasourceName);
         
         while (ETConfigurationManager.getServerManager().getServer(dataSourceName) != null) {
@@ -221,20 +258,21 @@
             dataSourceName = baseDatasourceName + " (" + newDatasourceCount++ + ")";
         }
         
-        // If the new name is too long, cut it down and check for validity again.
-        if (ETDatasourceUtils.isDatasourceNameTooLong(dataSourceName)) {
-            baseDatasourceName = MessageFormat.format(ETMessages.ETDuplicateDatasourceAction_2, 
-                    newDatasourceName.substring(0, 185));
-            dataSourceName = new String(baseDatasourceName);
-            // The counter restarts at 2 for the shortened base.
-            newDatasourceCount = 2;
-            while (ETConfigurationManager.getServerManager().getServer(dataSourceName) != null) {
-
-                dataSourceName = baseDatasourceName + " (" + newDatasourceCount++ + ")";
-            }
-        }
-        
         return dataSourceName;
+    }
+
+    /**
+     * Returns the number of leading characters of the name to keep when cutting it to at most the
+     * given length. The length is lowered by one when the cut would fall between the two halves of
+     * a surrogate pair, so the kept part never ends in a lone high surrogate.
+     */
+    private int wholeCharacterLength(String name, int length) {
+        if (length > 0 && length < name.length()
+                && Character.isHighSurrogate(name.charAt(length - 1))
+                && Character.isLowSurrogate(name.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /**
